The password-change test checks the mismatch case only by its toast. It then goes straight on to save a matching pair whose first entry, 654321, is the same value. If a mismatched commit wrongly saved the password or closed the screen, the rest of the flow would look exactly the same and the test would still pass.

We want coverage showing that a refused mismatch really leaves the account alone: the screen stays open, the old password still signs in, and the refused entry does not. The shared steps (codes, sign-out, login form) should not be copied twice.

The one test here walks the whole flow. It opens the change-password screen from the settings and passes the image-code dialog using `ShopServer.lastImageCode`. It fills the SMS code from `ShopServer.lastSmsCode`, then enters "654321" and "654322" and commits. After that it asserts only that the latest toast is "两次输入的密码不一致". Straight away it enters "654321" twice, commits, waits for `change::isFinishing` and checks "密码修改成功". Then it clears the token and logs in again through the password form.

The weakness is in the mismatch step. The toast proves the check ran, but not that it stopped anything. Suppose the screen showed the toast and still sent the first field to the server. The account would then hold "654321". The very next commit saves "654321" anyway, so the old password would still be refused later and the new one would still start `MainActivity`. The test cannot tell a correct mismatch check from one that only shows a message, because the refused value and the later accepted value are the same string.

Take the input pair "654321" / "654322" as an example. Today it gives the toast and nothing more is checked. A broken screen that saved "654321" and finished would give the same toast, and the remaining assertions would pass. With the new lines, the same pair must also leave `change.isFinishing()` false. In a separate test, "654321" must then be refused at login with "账号或密码错误" and "123456" must start `MainActivity`. A save that ignored the mismatch fails the login checks. A screen that closed after the toast fails the `assertFalse`.

I could make the existing test stronger on its own by signing out and back in right after the mismatch. That would break its chain, though. Its header says the flow sits in one test because each step depends on the state the step before it left. Signing out in the middle would mean signing in again and reopening the settings before the real change. A second test is cleaner. It stops at the mismatch and then proves nothing was saved.

The second test needs the same steps as the first: open the change screen, get past the image-code dialog and the SMS code, sign out by clearing the token, and reach the password form. Copying twenty lines would let the two tests drift apart. So I move these steps into private helpers: `openChangePassword`, `enterCodes` and `signOutToPasswordLogin`. The comments move with them, namely the image-code explanation, the `lastImageCode` note, the empty-token note and the form-switch note, so what they explain stays next to the code. `signOutToPasswordLogin` also fills in the phone number and returns the `LoginByPassActivity`. Each test then only sets the password and taps `tv_login`, as the original did. The first test keeps the screen's phone assertion and every check it had before. The mismatch step also gains `assertFalse(change.isFinishing())`, which is the same sharpening as in the new test.

Inside `enterCodes` the waits capture the `change` parameter in lambdas. A method parameter that is never reassigned is effectively final, so `waitUntil(() -> change.getVerifyImageCodeDialog().isShowing())` compiles as it did against the local. The helpers declare `throws Exception` like the rest of the file, since `open`, `nextStarted` and `waitUntil` are called from methods that already declare it. Returning `open(nextStarted())` from a method typed `ChangePasswordActivity` is typed the same way as the existing `return open(nextStarted())` in `openSettings`.

In the new test the codes are filled with valid values, so the mismatch is the only reason the commit can be refused. The order of the two logins matters. "654321" goes first and must give "账号或密码错误". Only then does "123456" go in, so the final `nextStarted()` must be the main screen started by the successful login. Trying "123456" first would sign in and leave nothing to test for "654321". Waiting on the toast text works because the latest toast before that login is the mismatch message, which differs from "账号或密码错误". So `waitUntil` cannot be satisfied by a stale toast. The same holds in the first test, where the toast before login is "密码修改成功".

There is one point about test isolation. The first test leaves the account's password at "654321". The `@Before` calls `signIn()` for every test, probably with the seeded password. If server state leaked between tests, that sign-in would already fail in the new test whenever it ran after the first, since only the first test changes the password. So the fake server is probably reset per test in the base class, and the two tests can run in either order. That still needs a check in `AppTest`. If it does not reset, only the new test would be affected, and only when it ran after the first one.

The file header says the whole flow sits in one test and explains why. With a second test that stays half true, so I extend the header. It now says that a second test stops at the mismatch and shows the refused entry is never saved. The comment in the first test about mismatched entries stopping the commit before the password is saved stays as it is. The first test still checks that claim through the toast and now also through the screen staying open.

No production code changes and no check is loosened. Both existing assertions on the mismatch toast and the success toast stay. The phone number and the codes read from `ShopServer` are the same values as before. Only the new `assertFalse` import is added.

@@ -4,11 +4,13 @@
  * ShopServer, checks that mismatched passwords are refused, saves, and then signs out by clearing
  * the token. Signing in again shows that the old password is refused and the new one starts the
  * main screen. The whole flow sits in one test because each step depends on the state the step
- * before it left.
+ * before it left. A second test stops at the mismatch and shows that the refused entry is never
+ * saved: the old password still signs in and the mismatched one is refused.
  */
 package com.callemex.dxt.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,14 +40,12 @@
         return open(nextStarted());
     }
 
-    @Test
-    public void changedPasswordSignsInAndTheOldOneIsRefused() throws Exception {
-        SettingActivity settings = openSettings();
-        settings.findViewById(R.id.llChangePassWord).performClick();
-        ChangePasswordActivity change = open(nextStarted());
-        // The screen shows the signed-in account's number, the same number the codes below are
-        // issued for.
-        assertEquals("13800138000", ((TextView) change.findViewById(R.id.tvPhone)).getText().toString());
+    private ChangePasswordActivity openChangePassword() throws Exception {
+        openSettings().findViewById(R.id.llChangePassWord).performClick();
+        return open(nextStarted());
+    }
+
+    private void enterCodes(ChangePasswordActivity change) throws Exception {
         change.findViewById(R.id.tvSendCode).performClick();
         // Sending a code first shows an image-code dialog; the SMS code is sent only after that
         // dialog's code is committed.
@@ -56,18 +56,9 @@
         change.getTvDialogCommit().performClick();
         waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) change.findViewById(R.id.etPhoneVerificationCode)).setText(ShopServer.lastSmsCode("13800138000"));
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("654321");
-        ((EditText) change.findViewById(R.id.etNewPasswordAgain)).setText("654322");
-        change.findViewById(R.id.tvCommit).performClick();
-        // Mismatched entries, 654321 and 654322, stop the commit with this toast before the
-        // password is saved.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) change.findViewById(R.id.etNewPassword)).setText("654321");
-        ((EditText) change.findViewById(R.id.etNewPasswordAgain)).setText("654321");
-        change.findViewById(R.id.tvCommit).performClick();
-        waitUntil(change::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    private LoginByPassActivity signOutToPasswordLogin() throws Exception {
         // An empty token signs the app out, so the My tab's name field leads to the login screen.
         Constans.INSTANCE.setToken("");
         MainActivity.Companion.openMain(RuntimeEnvironment.getApplication(), 3);
@@ -79,6 +70,30 @@
         // used next.
         pass.findViewById(R.id.tv_loginType_mima).performClick();
         ((EditText) pass.findViewById(R.id.phone)).setText("13800138000");
+        return pass;
+    }
+
+    @Test
+    public void changedPasswordSignsInAndTheOldOneIsRefused() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        // The screen shows the signed-in account's number, the same number the codes below are
+        // issued for.
+        assertEquals("13800138000", ((TextView) change.findViewById(R.id.tvPhone)).getText().toString());
+        enterCodes(change);
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText("654321");
+        ((EditText) change.findViewById(R.id.etNewPasswordAgain)).setText("654322");
+        change.findViewById(R.id.tvCommit).performClick();
+        // Mismatched entries, 654321 and 654322, stop the commit with this toast before the
+        // password is saved.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText("654321");
+        ((EditText) change.findViewById(R.id.etNewPasswordAgain)).setText("654321");
+        change.findViewById(R.id.tvCommit).performClick();
+        waitUntil(change::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        LoginByPassActivity pass = signOutToPasswordLogin();
         ((EditText) pass.findViewById(R.id.password)).setText("123456");
         pass.findViewById(R.id.tv_login).performClick();
         // The old password is refused after the change.
@@ -88,4 +103,26 @@
         // Signing in with the new password starts the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void mismatchedPasswordsKeepTheOldPassword() throws Exception {
+        ChangePasswordActivity change = openChangePassword();
+        enterCodes(change);
+        ((EditText) change.findViewById(R.id.etNewPassword)).setText("654321");
+        ((EditText) change.findViewById(R.id.etNewPasswordAgain)).setText("654322");
+        change.findViewById(R.id.tvCommit).performClick();
+        // The codes are valid, so only the mismatch stops the commit and the screen stays open.
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        LoginByPassActivity pass = signOutToPasswordLogin();
+        // The refused entry was never saved, so it does not sign in.
+        ((EditText) pass.findViewById(R.id.password)).setText("654321");
+        pass.findViewById(R.id.tv_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The password from before the attempt still starts the main screen.
+        ((EditText) pass.findViewById(R.id.password)).setText("123456");
+        pass.findViewById(R.id.tv_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
